Filters built with java.time values cannot be cached today. A QFilter whose value is a LocalDate, LocalDateTime, Instant, OffsetDateTime or ZonedDateTime makes the JSON conversion fail with "Cannot serialize filter value of type …". This is true even inside a list, although the same filter with a java.util.Date round-trips fine. List plugins that keep their fast filters in the page cache therefore break as soon as a date filter is built with the modern API.

These values should be accepted and stored the same way dates already are, coming back as java.util.Date. Time-only values such as LocalTime should still be rejected. Existing JSON must keep decoding exactly as before.

The value encoder in this class accepts a small, fixed set of types. Null, String, Number and Boolean pass through. A Character becomes a one-letter string. A java.util.Date becomes an object with a single "date" entry holding its epoch milliseconds. Collections and arrays become JSON arrays, encoded element by element. Everything else reaches the final throw of IllegalArgumentException naming the class. So a filter such as new QFilter("bizdate", ">=", LocalDate.of(2024, 3, 1)) cannot be cached at all. The encoder sees a LocalDate, matches none of the branches, and toQFilterListJson fails with "Cannot serialize filter value of type java.time.LocalDate".

The list plugins put their fast filters into the page cache through toQFilterListJson and read them back through fromQFilterListJson. One filter with a java.time value therefore stops the whole list from being cached, even when every other filter in it is fine. The gap is odd because the file already has a stored form for exactly this kind of value: an instant written as {"date": millis}. Dates from java.time are just another way of naming such an instant, or a local reading of one.

I will reuse the existing date form rather than invent a new marker object. decodeValue treats any JSON object in a value position as a date and rejects any object without a numeric "date" entry. A new shape such as {"localDate": "2024-03-01"} would need a second decoding path. It would also change the stored format in a way older readers of the cache reject outright. Writing java.time values into the same {"date": millis} object leaves decoding untouched, so every JSON string that decodes today decodes identically afterwards. The price is that the Java type is not kept: a LocalDate comes back as a java.util.Date. That is already the rule the file states for Timestamp, which also comes back as a plain Date. I will extend the class comment and the decode comment to say java.time values follow that rule.

The conversion to milliseconds depends on the type. Instant, OffsetDateTime and ZonedDateTime name a fixed instant, so toInstant().toEpochMilli() is exact down to the millisecond. LocalDateTime and LocalDate carry no zone. I place them in ZoneId.systemDefault(): a LocalDateTime through atZone, a LocalDate through atStartOfDay so it stands for the first moment of its day. The default zone is the natural choice here. A java.util.Date decoded on the same server renders in that same zone, so the local date a user picked reads back as the same local date. Using UTC instead would shift a LocalDate by the server's offset, and the Date handed to the ORM would then fall on the previous day for servers west of Greenwich.

I keep this selection in one small private helper that returns the epoch milliseconds, or null when the value is not one of the five supported types. encodeValue calls it right after the existing Date branch. A null result simply falls through to the collection, array and throw branches, so the order of checks for the types handled today does not change. I also pull the two lines that build the {"date": millis} object into a tiny helper shared by the Date branch and the new branch. That way the key and the shape are written in one place. The output for a plain Date stays byte-for-byte the same.

I deliberately leave LocalTime, OffsetTime, Year, Duration and the like unsupported. A time of day has no date, so turning it into an instant would mean inventing one, and a filter compared against a made-up 1970 date is worse than a clear error. Those types keep reaching the throw. I will update the comment above it so it names a LocalTime next to the enum and the Map as examples of what is still refused.

Enums stay rejected as well. Mapping an enum to its name() or to its ordinal would be a guess about what the ORM compares against, and the current comment already names an enum as an example of a refused type. That remains true.

Here is a concrete example. A list holding new QFilter("bizdate", ">=", LocalDate.of(2024, 3, 1)), encoded on a server whose default zone is UTC+8, currently fails in encodeValue with the message above. With the change, the value becomes {"date":1709222400000}, which is 2024-02-29T16:00:00Z, the start of 1 March in that zone. Decoding yields new Date(1709222400000L), and that Date prints as 1 March 00:00 on the same server.

A second example: Instant.parse("2024-03-01T00:00:00.123456Z") is written as {"date":1709251200123}. It comes back as a Date with that millisecond value, and the trailing 456 microseconds are dropped. That matches what already happens to a Timestamp's nanoseconds, and the helper's comment says so.

Collections and arrays need no extra work. Their branches call encodeValue for each element, so a list of LocalDate values for an "in" filter becomes a JSON array of date objects. It decodes to an ArrayList of Date through the existing List branch of decodeValue. A mixed list holding a Date and a LocalDate works too, since both end up in the same form.

There are a few edge cases. A LocalDateTime that falls into a daylight-saving gap is moved forward by atZone, and one in an overlap takes the earlier offset. Both are the standard java.time rules and give a real instant. atStartOfDay handles the rare zone where midnight itself does not exist. Instant.toEpochMilli throws ArithmeticException for instants beyond the range of a long of milliseconds. Such a value cannot sit in a Date either, so letting that exception through is acceptable. A null value never reaches the helper, because the first branch of encodeValue already returns null.

Nothing outside encodeValue has to change in behaviour. decodeFilter, the nest handling, the null slots and the malformed-input exceptions stay as they are. The new imports come only from java.time, which is the standard library. Callers that pass Long, String or Date values get exactly the JSON and the decoded filters they get today. The existing test that round-trips a filter with 1L keeps its result.

A test should pin down four things. First, a LocalDate filter round-trips to a Date equal to Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()). Second, an OffsetDateTime and an Instant round-trip to Dates with their epoch milliseconds, with sub-millisecond parts truncated. Third, a list of LocalDate values comes back as a list of Dates in the same order. Fourth, a LocalTime value still makes toQFilterListJson throw IllegalArgumentException with the type name in the message. It is also worth asserting that a plain Date filter produces the same JSON string as before, to guard the shared helper.

@@ -8,6 +8,12 @@
 package kd.fi.fatvs.common.utils;
 
 import java.lang.reflect.Array;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -23,11 +29,13 @@
 /**
  * Round trip of a list of QFilters (with their nests, operators and values) through a JSON string.
  * Values may be strings, numbers, booleans, dates (stored as {"date": millis}) and lists of those.
+ * The java.time types Instant, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime are
+ * accepted as well; they are stored in the same date form and come back as java.util.Date.
  */
 public final class SerializationUtil {
     /**
      * Sole key of the object that marks a date value; decoding treats any JSON object in a value
-     * position as a date.
+     * position as a date. Supported java.time values are written with this key too.
      */
     private static final String DATE_KEY = "date";
 
@@ -110,9 +118,13 @@
         // A date becomes an object holding its epoch milliseconds, which keeps the instant but not
         // the subclass, so a Timestamp comes back as a plain Date without its nanoseconds.
         if (v instanceof Date) {
-            JSONObject d = new JSONObject();
-            d.put(DATE_KEY, ((Date) v).getTime());
-            return d;
+            return encodeDate(((Date) v).getTime());
+        }
+        // The java.time values that fix a day or an instant share the date form, so they also
+        // decode as a plain Date. Local values are read in the server's default zone.
+        Long millis = toEpochMillis(v);
+        if (millis != null) {
+            return encodeDate(millis);
         }
         // Collections and arrays both become JSON arrays, encoded element by element, and both
         // decode to an ArrayList.
@@ -131,13 +143,15 @@
             }
             return a;
         }
-        // Any other type, such as an enum or a Map, stops the whole serialization.
+        // Any other type, such as an enum, a Map or a LocalTime (which names no day), stops the
+        // whole serialization.
         throw new IllegalArgumentException("Cannot serialize filter value of type " + v.getClass().getName());
     }
 
     private static Object decodeValue(Object v) {
         // Only an object whose date entry is a number is accepted, so map values cannot appear in
-        // a filter.
+        // a filter. Every encoded date, whether it started as a Date or a java.time value, comes
+        // back as a java.util.Date.
         if (v instanceof Map) {
             Object millis = ((Map<?, ?>) v).get(DATE_KEY);
             if (!(millis instanceof Number)) {
@@ -158,6 +172,39 @@
     }
 
     /**
+     * The stored form of a date value.
+     */
+    private static JSONObject encodeDate(long millis) {
+        JSONObject d = new JSONObject();
+        d.put(DATE_KEY, millis);
+        return d;
+    }
+
+    /**
+     * Epoch milliseconds of a supported java.time value, or null when v is not one. Local values
+     * carry no zone, so they are placed in the default zone, and a LocalDate stands for the start
+     * of its day. Anything finer than a millisecond is dropped, as with a Timestamp.
+     */
+    private static Long toEpochMillis(Object v) {
+        if (v instanceof Instant) {
+            return ((Instant) v).toEpochMilli();
+        }
+        if (v instanceof ZonedDateTime) {
+            return ((ZonedDateTime) v).toInstant().toEpochMilli();
+        }
+        if (v instanceof OffsetDateTime) {
+            return ((OffsetDateTime) v).toInstant().toEpochMilli();
+        }
+        if (v instanceof LocalDateTime) {
+            return ((LocalDateTime) v).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        if (v instanceof LocalDate) {
+            return ((LocalDate) v).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        return null;
+    }
+
+    /**
      * Shared check for list elements, nest entries and nested filters.
      */
     private static Map<?, ?> asMap(Object o) {
